Matching parameter matrix entries can only be read one page at a time. Code that needs the whole filtered result, for instance to export it or check it in bulk, has to count the rows and work out offsets itself. Offer a way to get every matching entry as one stream, loaded in batches of a size the caller picks, with rows looking just as they do when paged. Existing paging and counting stay as they are.

Everything that reads rows here ends in `findMatrix`, which asks `mpService.find` for one window, described by `new OffsetPageRequest(offset, batchSize)`. That suits the grid: the presenter passes an offset and a limit for fetching and asks for the count separately. It does not suit code that wants the full filtered result. Such code has to call `count`, derive the offsets and join the pages. With 25 matching rows and a batch size of 10, it must know to ask for offsets 0, 10 and 20, and an off-by-one there silently loses or repeats rows.

I want that arithmetic to live beside the paging it depends on, so I am adding `fetchAll`, which takes a batch size, the parameter info and the filters. It is built on `count` and `fetch` and does not call the service directly. The comment on `count` says its filters are built exactly as `fetch` builds them, so the number of batches and the rows in them rest on the same criteria. Going through `fetch` also means each row arrives in the form a paged caller gets, whichever kind of parameter info is passed. A single fetch with the total as its size would be shorter, but it would pull a large matrix into memory in one request, and avoiding that is the point of letting the caller choose a batch size.

The count happens immediately, while the batches load as the stream is consumed. That gap matters for the filters: if the caller's collection changed in between, later batches would answer a different question from the count. I therefore copy the collection first and use the copy for both. The copy is shallow, so a filter object whose own value changes would still be seen, which I accept. Rows can also be added while the stream is running, so I cap the result at the counted total. Rows deleted or inserted midway can still shift the offsets; this is not a snapshot, and the Javadoc should say so. It also relies on the service returning rows in a stable order across pages, which the grid probably needs already but which still has to be checked.

The batch size needs a check of its own. Zero would fail in the division with an unhelpful arithmetic error, and a negative size could give an empty range that looks like a result without rows. Both get an `IllegalArgumentException` that states the value. A total of zero gives no batches, so the stream is empty and no page is requested.

A test with a mocked service should pin down the requests: 25 rows at size 10 give offsets 0, 10 and 20, while 20 rows give only 0 and 10, with no trailing empty page. It should also cover a zero count, a last page that returns more rows than were counted, filters cleared after the call but before consumption, and rejection of sizes below one. A case with a slave parameter is worth having too, to confirm that its rows match those from `fetch`.

@@ -8,7 +8,9 @@
  */
 package pl.dormezo.mpp.ui.mp.parameter.details;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -97,6 +99,34 @@
     }
 
     /**
+     * Streams every entry that matches the filters, with rows in the same form as fetch returns
+     * them. The rows are counted once, when this method is called, and are then loaded batchSize at
+     * a time while the stream is consumed. The stream never holds more rows than were counted, but
+     * it is not a snapshot: entries added or deleted while it is being read can shift later batches.
+     *
+     * @param batchSize     number of rows to load at once, at least 1
+     * @param parameterInfo parameter whose entries are read
+     * @param filters       filters to apply, copied before the first batch is loaded
+     * @return all matching entries
+     */
+    Stream<EntryListingDto> fetchAll(int batchSize, ParameterInfo parameterInfo, Collection<PropertyFilterable<?>> filters) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was: " + batchSize);
+        }
+
+        // Batches are loaded after this method returns, so every one of them has to use the filters
+        // that the count was made with.
+        Collection<PropertyFilterable<?>> appliedFilters = new ArrayList<>(filters);
+        int total = count(parameterInfo, appliedFilters);
+        int batches = total / batchSize + (total % batchSize == 0 ? 0 : 1);
+
+        return IntStream.range(0, batches)
+            .mapToObj(batch -> fetch(batch * batchSize, batchSize, parameterInfo, appliedFilters))
+            .flatMap(rows -> rows)
+            .limit(total);
+    }
+
+    /**
      * count builds its filters exactly as fetch does, so the row count the grid is given matches
      * the rows it can page through.
      */
